The UI helper class repeats itself when it launches things. The bundle-carrying intent is put together separately for a plain start and for a start with a result. Parsing a URI and opening it is spelled out once for dialing and again for the chat app. The desktop shortcut method holds two complete, unrelated procedures inside one version check. Each repeated step should exist once, and the shortcut method should read as a short choice between the two Android mechanisms. This is tidying only: callers, launched screens, shortcut contents and failure behaviour must stay exactly as they are.

The awkwardness comes from how intents are assembled. The expression that creates an intent for a class and copies a bundle into it stands in both the bundle version of startActivity and in startActivityForResult. Only the first carries the comment saying what happens to the bundle. If someone later wants a flag on every internal screen launch that carries a bundle, they have to find both places, and nothing ties one to the other.

The second repetition is smaller but of the same sort. The method call and the private startQq both parse a string into a Uri, wrap it in an Intent with an action, and start it on the activity. They differ in the action, ACTION_DIAL against ACTION_VIEW, and in what surrounds the launch: startQq catches ActivityNotFoundException and shows a toast, while call lets any exception go to its caller. The launch is common, but the error handling is not, so only the launch should be shared.

The largest piece is createShortCut. It looks up the launch intent and the name, then branches on the SDK version, and each branch contains a whole procedure. One builds a ShortcutInfo and asks ShortcutManager to pin it; the other fills a broadcast intent with extras. They have nothing in common beyond the four values they consume, yet a reader has to go through both to see that the method merely picks one. The builder chain is also squeezed into two long lines, which hides that the action is set on the launch intent in the middle of it.

I want one small private method per repeated step. intentFor returns the intent with the bundle's entries copied in, and both public launchers pass its result on. openUri takes the activity, the action and the URI text, and starts the result. For shortcuts, requestPinnedShortcut does the newer work and installShortcutIntent returns the broadcast for older launchers, so createShortCut keeps the lookups and the version check and still sends the broadcast itself.

I considered making startActivity with a bundle delegate to startActivityForResult using a negative request code, which would also remove a repetition. It is tempting, but it sends a plain start through a different Activity method, and an activity that overrides one of them could notice. Sharing only the intent avoids that question. Likewise I could put the ActivityNotFoundException handling inside openUri, but then dialing on a device without a dialer would begin to show the chat app's toast instead of throwing. The catch therefore belongs in startQq, with openUri called inside its try block.

Moving the pinned-shortcut code out of the version check has one side effect. Android lint recognises an SDK_INT test around newer API calls in the same method, but a separate method needs to declare its level. I mark requestPinnedShortcut with TargetApi for Android O, which needs one platform import. The annotation does nothing at run time; the check in createShortCut remains the real guard, and it is the only route to that method.

Dialing makes a simple example. With the text "12345", call at present builds an ACTION_DIAL intent for tel:12345 and starts it. Under the new lines call hands ACTION_DIAL and "tel:12345" to openUri, which parses the same string and starts the same intent. For a bundle holding one entry, say id mapped to 7, and request code 1, startActivityForResult now launches an intent with that single extra and code 1, and it does so afterwards too, the extra simply being copied in by intentFor.

For the shortcut, take SDK level 25 and then 26. At 25 the check fails, so the old broadcast goes out with the name, duplicate set to false, the launch intent and the icon resource; the new path puts in the same four extras and sends the same broadcast. At 26 the check passes, and the ShortcutInfo gets the name as both id and short label, the same icon and the launch intent with ACTION_MAIN. The setAction call stays on the newer path only, so the older broadcast carries the launch intent just as the package manager returned it.

Edge cases need no new handling. A null bundle is passed straight to putExtras as it is today, so whatever that does now it keeps doing. Public signatures do not move, which matters because the splash screen calls createShortCut with an icon and a name resource, and other screens use the launchers with and without a bundle.

A test should pin down the parts that could drift: that both bundle launchers deliver the extras and that the request code arrives, that call uses ACTION_DIAL with the tel: prefix and lets a missing handler throw, and that startQq turns the same failure into its toast. For shortcuts I would check one SDK level on each side of O, comparing the extras of the broadcast with the fields of the pinned request.

@@ -7,6 +7,7 @@
  */
 package com.melsatec.roadexame.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -43,12 +44,16 @@
     }
 
     public static void startActivity(Activity activity, Class<?> cls, Bundle bundle) {
-        // The bundle's entries are copied into the intent's extras.
-        activity.startActivity(new Intent(activity, cls).putExtras(bundle));
+        activity.startActivity(intentFor(activity, cls, bundle));
     }
 
     public static void startActivityForResult(Activity activity, Class<?> cls, Bundle bundle, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, cls).putExtras(bundle), requestCode);
+        activity.startActivityForResult(intentFor(activity, cls, bundle), requestCode);
+    }
+
+    private static Intent intentFor(Activity activity, Class<?> cls, Bundle bundle) {
+        // The bundle's entries are copied into the intent's extras.
+        return new Intent(activity, cls).putExtras(bundle);
     }
 
     /** GPS未开启时打开定位设置页；打不开时返回false */
@@ -73,7 +78,12 @@
 
     public static void call(Activity activity, String tel) {
         // ACTION_DIAL opens the dialer with the number filled in and places no call.
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        openUri(activity, Intent.ACTION_DIAL, "tel:" + tel);
+    }
+
+    private static void openUri(Activity activity, String action, String uri) {
+        // A missing handler app is left to the caller, as ActivityNotFoundException.
+        activity.startActivity(new Intent(action, Uri.parse(uri)));
     }
 
     public static void copyToClipboard(Context context, String text) {
@@ -100,27 +110,39 @@
     public static void createShortCut(Activity activity, int iconId, int nameId) {
         Intent launch = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         String name = activity.getString(nameId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinnedShortcut(activity, iconId, name, launch);
+        } else {
+            activity.sendBroadcast(installShortcutIntent(activity, iconId, name, launch));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Activity activity, int iconId, String name, Intent launch) {
         // From Android 8.0 the pinned-shortcut API is used, with the app name doubling as the
         // shortcut id, and the user is asked to confirm the pin.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ShortcutInfo info = new ShortcutInfo.Builder(activity, name).setShortLabel(name)
-                    .setIcon(Icon.createWithResource(activity, iconId)).setIntent(launch.setAction(Intent.ACTION_MAIN)).build();
-            activity.getSystemService(ShortcutManager.class).requestPinShortcut(info, null);
-        } else {
-            // Older launchers take a broadcast instead, where duplicate set to false asks the
-            // launcher not to add a second copy.
-            Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
-            shortcut.putExtra("duplicate", false);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity, iconId));
-            activity.sendBroadcast(shortcut);
-        }
+        ShortcutInfo info = new ShortcutInfo.Builder(activity, name)
+                .setShortLabel(name)
+                .setIcon(Icon.createWithResource(activity, iconId))
+                .setIntent(launch.setAction(Intent.ACTION_MAIN))
+                .build();
+        activity.getSystemService(ShortcutManager.class).requestPinShortcut(info, null);
+    }
+
+    private static Intent installShortcutIntent(Activity activity, int iconId, String name, Intent launch) {
+        // Older launchers take a broadcast instead, where duplicate set to false asks the
+        // launcher not to add a second copy.
+        Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
+        shortcut.putExtra("duplicate", false);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launch);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(activity, iconId));
+        return shortcut;
     }
 
     private static void startQq(Activity activity, String uri) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            openUri(activity, Intent.ACTION_VIEW, uri);
         } catch (ActivityNotFoundException e) {
             ToastMessage(activity, "未安装手机QQ或安装的版本不支持");
         }
